The bookkeeping behind the answered-count title on the profile questions screen is written out several times in the presenter. Deleting and saving an answer each set the item's answer, state and type and then refresh the count, and the title item is assembled separately when the list loads and again when a first answer is saved. Any change to the title or to what counts as an answered item has to be repeated by hand, and the copies can drift. Each of these rules should exist once. Lists, counts, messages and return values must stay exactly as they are.

The delete and save branches of the button handler do the same job with different values. Each writes currentQuestion.question?.answer, then state, then typeItem, then recounts currentList with isAnswered(), then copies the number onto titleAnswers. Nothing ties the three item fields together, so a branch that sets the state and forgets the type would compile and leave the item sorted into the wrong group. The sort by typeItem comes right after the title handling, so that mistake would show up on screen.

The title item has the same weakness. It is built in the handler when titleAnswers is null and the count is above 0, and built again while the list loads, with the same id "TITLE_ANSWERS" and the same type constant. The two constructions differ only in where the numbers come from: the handler uses its local limitAnswers and countAnsweredQuestions, while the load uses anketaQuestionList!!.limitAnswers and answers.size. The handler then looks the title up by that same id, so a typo in one construction would make the title unfindable.

I want one function that applies an answer to an item and returns the new count, one that builds the title, one that finds it, and one reading of the limit. The two branches then come down to a single call each, with null for delete and newAnswer for save. The network calls stay in the branches, because their order relative to the change matters and is opposite: the delete request goes out before the answer is cleared, and the save request goes out after it is set.

The tempting larger step is to recount and refresh the title once, after the whole when block, for every action. I decide against it because it can change what the user sees. The loaded title shows answers.size, whereas the handler counts items for which isAnswered() holds, and those two need not agree, for instance if a stored answer is blank. Today the title number is rewritten only on delete and save. Refreshing it on other actions too could make the number jump when someone merely opens an answer for editing. So the recount stays tied to the two actions that really change an answer.

For the same reason I leave the conditions that add or remove the title where they are. Removal applies when a title exists and the count is 0, and addition when there is none and the count is above 0, whichever action led there. Only the construction inside the second condition changes. The initial count taken near the top of the handler also keeps its place and its meaning.

Take a limit of 3 and two answered items, with the user deleting one, and assume isAnswered() reports an item whose answer has been cleared as not answered. Today the branch clears the answer, sets STATE_NOT_ANSWERED and TYPE_ITEM_QUESTION_NOT_ANSWERED, counts 1 and writes 1 to the title. With the shared function, a null answer takes the not-answered path, sets the same two constants, counts 1, writes 1 and returns 1. If the remaining answer is deleted as well, the count is 0 in both versions and the title is removed.

Now take the same limit, no answers and no title, with the user saving "Da". Today the item gets STATE_SHOW_ANSWER and TYPE_ITEM_QUESTION_ANSWERED, the count becomes 1, the null titleAnswers is skipped, and a new title with limit 3 and count 1 is appended. In the new code the lookup inside the shared function finds no title and skips the write in the same way, the returned 1 meets the same condition, and the appended title carries the same 3 and 1.

The shared function chooses its path with isNullOrEmpty, so an empty string would count as clearing. That should not matter for saving, because the branch shows the "too short" toast and returns false just before the answer is applied, so empty text probably never gets that far. Looking the title up again inside the function is safe too: applying an answer touches no ids and does not reorder the list, so it finds the same item as titleAnswers.

The limit becomes a private property with the expression the handler already uses, falling back to 0. The one formal difference is in the load: the !! would throw on a missing question list, while the property yields 0. The existing assertion shows that the code expects the list to be set by then, so the value should be the same. The activity keeps the handler's Boolean result as needScrollNextAfterThat, and neither the signature nor the returned values change.

A test should pin down the list sent to the view rather than the helpers. The useful cases are a first save that creates the title with count 1, a delete that lowers an existing count, a last delete that removes the title, and a change action that leaves the loaded title number alone. That last case guards against someone later moving the recount out to all actions.

@@ -69,10 +69,9 @@
         // Edits happen on this copied list, and userAnswers is replaced only at the end, so a
         // refused action leaves the stored list untouched.
         val currentList = userAnswers?.map { it.copy() }?.toMutableList()!!
-        val titleAnswers = currentList.find { it.question?.id == "TITLE_ANSWERS" }
+        val titleAnswers = findAnsweredTitle(currentList)
         val itemIndex = currentList.indexOfFirst { it.question?.id == item.question?.id }
         val currentQuestion = currentList[itemIndex]
-        val limitAnswers = anketaQuestionList?.limitAnswers ?: 0
         var countAnsweredQuestions = currentList.count { it.isAnswered() }
 
         // only one item may be in edition mode at a time
@@ -101,12 +100,7 @@
                 // The delete request gets a copy taken before the next line clears the answer, so
                 // the request still carries that answer.
                 currentQuestion.question?.apply { deleteAnswer(this) }
-                currentQuestion.question?.answer = null
-                currentQuestion.state = AnketaItem.STATE_NOT_ANSWERED
-                currentQuestion.typeItem = AnketaItem.TYPE_ITEM_QUESTION_NOT_ANSWERED
-                // The count is recomputed after the change so the title item shows the new number.
-                countAnsweredQuestions = currentList.count { it.isAnswered() }
-                titleAnswers?.countAnsweredQuestions = countAnsweredQuestions
+                countAnsweredQuestions = applyAnswer(currentList, currentQuestion, null)
             }
             // save answer
             EditAnketaAnswersAdapter.TYPE_ACTION_SAVE -> {
@@ -114,11 +108,7 @@
                     viewState.showToast("Ваш ответ слишком короткий")
                     return false
                 }
-                currentQuestion.question?.answer = newAnswer
-                currentQuestion.state = AnketaItem.STATE_SHOW_ANSWER
-                currentQuestion.typeItem = AnketaItem.TYPE_ITEM_QUESTION_ANSWERED
-                countAnsweredQuestions = currentList.count { it.isAnswered() }
-                titleAnswers?.countAnsweredQuestions = countAnsweredQuestions
+                countAnsweredQuestions = applyAnswer(currentList, currentQuestion, newAnswer)
                 // Sent after the answer is set, so the request carries newAnswer. The local list
                 // is updated whatever the request's outcome.
                 currentQuestion.question?.apply { saveAnswer(this) }
@@ -136,7 +126,7 @@
             currentList.remove(titleAnswers)
         }
         if (titleAnswers == null && countAnsweredQuestions > 0) {
-            currentList.add(AnketaItem(Question("TITLE_ANSWERS"), typeItem = AnketaItem.TYPE_ITEM_TITLE_ANSWERED_COUNT, limitAnswers = limitAnswers, countAnsweredQuestions = countAnsweredQuestions))
+            currentList.add(createAnsweredTitle(countAnsweredQuestions))
         }
         if (currentList.size > 1) {
             // Sorting by typeItem moves an added title or a changed item into its group, and
@@ -147,6 +137,41 @@
         // The stored list is a new list built from copies, not the instance handed to setData.
         userAnswers = currentList.map { it.copy() }.toMutableList()
         return true
+    }
+
+    /** The cap on answered questions, read as 0 until the questions are loaded. */
+    private val limitAnswers: Int
+        get() = anketaQuestionList?.limitAnswers ?: 0
+
+    private fun findAnsweredTitle(items: List<AnketaItem>): AnketaItem? =
+        items.find { it.question?.id == "TITLE_ANSWERS" }
+
+    /** Builds the title item under the id that findAnsweredTitle looks for. */
+    private fun createAnsweredTitle(countAnsweredQuestions: Int) = AnketaItem(
+        Question("TITLE_ANSWERS"),
+        typeItem = AnketaItem.TYPE_ITEM_TITLE_ANSWERED_COUNT,
+        limitAnswers = limitAnswers,
+        countAnsweredQuestions = countAnsweredQuestions
+    )
+
+    /**
+     * Sets the answer on the item, or clears it when answer is null, and gives the item the state
+     * and type that go with it. Writes the new count of answered items to the title item, if the
+     * list has one, and returns that count.
+     */
+    private fun applyAnswer(items: List<AnketaItem>, item: AnketaItem, answer: String?): Int {
+        item.question?.answer = answer
+        if (answer.isNullOrEmpty()) {
+            item.state = AnketaItem.STATE_NOT_ANSWERED
+            item.typeItem = AnketaItem.TYPE_ITEM_QUESTION_NOT_ANSWERED
+        } else {
+            item.state = AnketaItem.STATE_SHOW_ANSWER
+            item.typeItem = AnketaItem.TYPE_ITEM_QUESTION_ANSWERED
+        }
+        // The count is taken after the change so the title item shows the new number.
+        val countAnsweredQuestions = items.count { it.isAnswered() }
+        findAnsweredTitle(items)?.countAnsweredQuestions = countAnsweredQuestions
+        return countAnsweredQuestions
     }
 
     fun loadAnswers() {
@@ -173,7 +198,7 @@
                 val helper = AnketaItem(Question("HELPER"), typeItem = AnketaItem.TYPE_ITEM_HELPER)
                 // The title count is the number of user answers, including any whose id matched no
                 // question.
-                val title = AnketaItem(Question("TITLE_ANSWERS"), typeItem = AnketaItem.TYPE_ITEM_TITLE_ANSWERED_COUNT, limitAnswers = anketaQuestionList!!.limitAnswers, countAnsweredQuestions = answers.size)
+                val title = createAnsweredTitle(answers.size)
                 val titleQuestions = AnketaItem(Question("TITLE_QUESTIONS"), typeItem = AnketaItem.TYPE_ITEM_TITLE_QUESTION)
                 if (getBoolean("PREFERENCES_NAME_HELPER_USER_ANSWERS", true)) {
                     list.add(helper)
